The report sheet for an episode always opens with an empty text box, so every report has to be typed from scratch. A screen that already knows what probably went wrong, such as a failed playback, cannot suggest a description for the user to confirm or adjust. Callers should be able to open the sheet with a starting message already in the box. Opening it with just the episode must behave exactly as today. Text the user has typed must survive the sheet being recreated and must not be replaced by the suggestion.

Today the sheet has a single entry point, `newInstance(EpisodeModel episode)`. It puts the episode into a Bundle under `KEY_EPISODE` and sets that Bundle as the fragment's arguments. `initializeUi` reads the episode back through `requireArguments().getSerializable(KEY_EPISODE)`, builds the title from `R.string.report` and the episode name, and wires `btnSend`. Nothing writes into `tvMesssage`, so the box is always blank when the sheet appears. The only text that can reach `novelReported` is text the user typed by hand.

That is the gap. The episodes screen opens the sheet with `newInstance(episodeModel)` and nothing more. A caller that has context about the problem has no way to hand it over. The obvious way to carry extra data is the one the file already uses: the arguments Bundle. It survives process death and fragment recreation, which a setter or a field set after construction would not. So I want a second factory, `newInstance(EpisodeModel, String)`. It stores the suggestion next to the episode under a new key. The existing one-argument form then delegates to it with `null`, so its signature and its result stay as they are.

I considered taking a string resource id instead of a raw string. That would tie every suggestion to a resource, and it gains nothing here, because the report text is sent as a plain string anyway. I also considered letting the caller prefill the box after `show()`. That races with view creation, and it falls apart once the fragment is recreated. Keeping the suggestion in the arguments avoids both problems.

Where the suggestion gets applied matters. `initializeUi` receives `savedInstanceState`. When that is non-null, the fragment is being recreated, and the text box probably restores whatever the user had typed. If I wrote the suggestion unconditionally, a rotation would silently throw away the user's edits and put the original suggestion back. So the prefill happens only when `savedInstanceState` is null. On a first open the box gets the suggestion. On recreation the restored text stays.

Blank suggestions need a decision too. If a caller passes `"  "`, writing it into the box would give the user a field that looks empty but contains spaces. The send path trims before its check, so sending would still show `report_empty`, but the prefill would be pointless. I reject null and whitespace-only suggestions in the factory. They never reach the Bundle, and `getString(KEY_INITIAL_MESSAGE)` returns null for them, exactly as it does for the one-argument form. I keep the suggestion itself untrimmed when storing it, so a caller's deliberate formatting reaches the box as given. The send path trims it like any typed text.

Some examples with concrete values. Under the present lines, `newInstance(ep)` produces arguments holding only `KEY_EPISODE`, and the box starts empty. Under the new lines the same call produces the same Bundle, because the suggestion is null and is not stored, so the box is still empty. `newInstance(ep, "Audio out of sync")` stores that string. On first open the box shows "Audio out of sync". If the user taps send without typing, the trimmed message "Audio out of sync" goes to `novelReported` together with `DataInstanceUtils.CURRENT_NOVEL_MODEL.getId()`, `episode.getSeasonId()` and `episode.getName()`, the same as if it had been typed. `newInstance(ep, "   ")` stores nothing. The box starts empty, and tapping send shows `report_empty`, as it does today.

The send logic needs no change. It already reads whatever is in `tvMesssage`, trims it, checks it for emptiness and disables the button while the request runs. A suggested message goes through the same path. I do not move the cursor after setting the text, because setting the selection would assume more about the view type of `tvMesssage` than this file shows. The user can still tap into the text to edit it.

A few comments have to follow. The header comment says `newInstance` stores the episode and `initializeUi` titles the sheet and wires the button. It now also has to mention the optional starting message and the first-creation rule. The class javadoc gains a short mention of the suggested description. The javadoc on the factory that builds the Bundle keeps its note about `requireArguments` throwing, which is still true. The one-argument form gets a short javadoc of its own saying it opens with an empty box. The dependency-injection code and the episodes screen keep compiling unchanged, because the one-argument method is still there.

A test should pin down four things. First, `newInstance(ep)` and `newInstance(ep, null)` both leave `KEY_INITIAL_MESSAGE` absent from the arguments. Second, a whitespace-only suggestion is not stored. Third, a real suggestion appears in the box on first creation. Fourth, after recreation with a saved state, the user's edited text is kept rather than replaced by the suggestion.

@@ -1,6 +1,8 @@
 /*
- * Builds the report sheet for one episode. newInstance stores the episode in the arguments, and
- * initializeUi reads it back, titles the sheet with it and wires the send button. Sending passes
+ * Builds the report sheet for one episode. newInstance stores the episode, and optionally a
+ * starting message, in the arguments. initializeUi reads them back, titles the sheet with the
+ * episode, puts the starting message in the text box on first creation only (a recreated sheet keeps
+ * what the user typed) and wires the send button. Sending passes
  * the trimmed text, the current novel's id from DataInstanceUtils, and the episode's season id and
  * name to UserViewModel.novelReported. It then watches the result to show its message and either
  * close the sheet or re-enable the button.
@@ -26,11 +28,13 @@
 
 /**
  * Sheet where the user describes what is wrong with an episode of the current novel and sends it.
+ * The caller may suggest a description, which the user can send as it is or adjust first.
  */
 @AndroidEntryPoint
 public class ReportBottomSheetDialogFragment extends Hilt_ReportBottomSheetDialogFragment<BottomReportMessageBinding> {
 
     private static final String KEY_EPISODE = "KEY_EPISODE";
+    private static final String KEY_INITIAL_MESSAGE = "KEY_INITIAL_MESSAGE";
 
     @Inject
     UserUtils userUtils;
@@ -38,12 +42,24 @@
     UserViewModel userViewModel;
 
     /**
+     * Opens the sheet for the episode with an empty text box.
+     */
+    public static ReportBottomSheetDialogFragment newInstance(EpisodeModel episode) {
+        return newInstance(episode, null);
+    }
+
+    /**
      * The episode goes into the arguments as a Serializable so it comes back with the fragment.
      * initializeUi relies on this, since requireArguments throws when no arguments were set.
+     * A non-blank initialMessage is stored next to it and fills the text box when the sheet first
+     * opens; a null or blank one is not stored, so the box starts empty.
      */
-    public static ReportBottomSheetDialogFragment newInstance(EpisodeModel episode) {
+    public static ReportBottomSheetDialogFragment newInstance(EpisodeModel episode, @Nullable String initialMessage) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_EPISODE, episode);
+        if (initialMessage != null && !initialMessage.trim().isEmpty()) {
+            arguments.putString(KEY_INITIAL_MESSAGE, initialMessage);
+        }
         ReportBottomSheetDialogFragment fragment = new ReportBottomSheetDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -58,6 +74,12 @@
     protected void initializeUi(View view, @Nullable Bundle savedInstanceState) {
         EpisodeModel episode = (EpisodeModel) requireArguments().getSerializable(KEY_EPISODE);
         binding.tvTitle.setText(Html.fromHtml(getString(R.string.report) + ": " + episode.getName()));
+        // The suggestion is applied only on first creation. After recreation the text box brings
+        // back what the user typed, and that must not be replaced by the suggestion.
+        String initialMessage = requireArguments().getString(KEY_INITIAL_MESSAGE);
+        if (savedInstanceState == null && initialMessage != null) {
+            binding.tvMesssage.setText(initialMessage);
+        }
         binding.btnSend.setOnClickListener(v -> {
             String message = binding.tvMesssage.getText().toString().trim();
             // Text made only of spaces trims to empty, so "  " shows report_empty and sends
